Trimming the experience-report log has become the costliest thing the class does. When the table reaches its cap, every row is loaded and decrypted just to find the 500 oldest ids. Those rows are then deleted one by one, each in its own commit. Counting rows before each save also pulls every row into a cursor.

Saving at the cap should stay cheap. Trimming should not depend on being able to decrypt old rows. It should also never leave the table half-trimmed.

The visible behaviour must not change: the same 500 lowest-id rows go, at the same thresholds.

The class keeps an encrypted log in the "tpostserver" table. By its own header, most columns are AES-encrypted with a key derived from the current AppInitializer.userToken and are decrypted again whenever rows are read. saveRecord counts the table first. If the count is at or above MAX_RECORD_COUNT (20000), it calls trimOldRecords, and then it inserts. The trimming rule is visible in trimOldRecords' own comment and body: when the table holds more than MAX_RECORD_COUNT - 500 rows (19500), the 500 oldest go.

The way trimOldRecords finds those 500 is the problem. It calls getAllRecords, which returns every row highest id first, each decoded into a PostExpRecord. It then reverses the list, takes subList(0, 500), and calls deleteById for each record's id. At the moment trimming happens, the table holds 20000 rows. Up to six encrypted columns per row are decrypted, which is on the order of a hundred thousand AES operations. All that work only yields 500 integers that were never encrypted in the first place: id is the plain primary key. The 500 deletes then run as 500 separate autocommit statements, so each one is its own journal write. If the process dies partway, the table is left with an arbitrary number of those rows gone.

getRecordCount has a smaller version of the same waste. It runs a query for all columns of all rows and asks the cursor for getCount, which makes SQLite step through the whole table and fill a window. saveRecord does this on every single save. trimOldRecords then does a full load again right after.

Decryption also makes trimming fragile, not just slow. The key comes from whatever token is current at read time, not the token in place when the row was written. After the token changes, old rows are decrypted with the wrong key. readInt catches failures, but readString does not, so trimming probably either throws or quietly builds garbage objects. Either way, the ability to cap the table ends up depending on the ability to decrypt rows it is about to throw away. That coupling has no reason to exist.

The fix rests on one fact: everything trimming needs is plaintext. The row count can come from DatabaseUtils.queryNumEntries, which issues a COUNT(*) and reads no row data. The oldest ids can come from a query that projects only the id column, ordered "id asc", with a limit of 500. SQLiteDatabase.query already has an overload with a limit argument. Nothing in that path touches decrypt, fromCursor or the key.

I considered going further and deleting with a single statement, a subquery that selects the 500 lowest ids. It is compact, but it loses the per-id debug line the trimming code logs today. I prefer to keep that log and keep deleteById as the one place that knows how to delete a row. I also considered swapping the record list for getAllRecords with a lighter projection, but getAllRecords is public and its callers expect full objects. Trimming gets its own small query for ids instead. getAllRecords, findById and fromCursor stay exactly as they are.

Atomicity comes from running the collected deletes inside one transaction on the class's single cached connection: beginTransaction, the loop over deleteById, setTransactionSuccessful, then endTransaction in a finally block. Because deleteById goes through getDatabase, it uses the same SQLiteDatabase, so its deletes join the transaction. I deliberately do not catch exceptions around the loop. Today a failing delete propagates out of trimOldRecords and out of saveRecord, so the insert never happens. Keeping that means a failure now rolls the partial trim back and still surfaces to the caller as before. Swallowing it would quietly change saveRecord's behaviour.

saveRecord has already counted the table when it decides to trim. I add a private trimOldRecords(int nowNum) that takes that count, and route the public, parameterless trimOldRecords through it with a fresh count. The public signature and return type stay the same. saveRecord calls the private overload, so one save at the cap costs one COUNT(*), one id query and one transaction, instead of two full table loads. The threshold check inside is unchanged: trimming happens only when nowNum exceeds MAX_RECORD_COUNT minus the batch size.

The literal 500 shows up in both the threshold and the batch size, so I name it as a private constant, TRIM_BATCH_SIZE. MAX_RECORD_COUNT stays public with its value. Its comment now names the constant instead of the bare number, and still states 19500. The comment in saveRecord about going from 20000 to 19500 and then 19501 after the insert stays true. The class header gains a sentence saying counting and trimming never decrypt. The Chinese doc on getRecordCount is kept, with a line saying how it counts now.

The old trimming body was the only user of Collections and CollectionUtil. Both imports become orphaned, so they go, and DatabaseUtils comes in. ArrayList is still needed for the id list. LogUtil and LogUtils are unchanged.

Example one: the table holds ids 1 to 20000 and saveRecord is called. Today the count loads 20000 rows and yields 20000, which triggers trimming. trimOldRecords loads and decrypts all 20000 rows again, reverses them, deletes ids 1 to 500 in 500 commits, and the insert brings the table to 19501. With the new code the count is 20000 from COUNT(*). The id query returns 1 to 500, which are deleted in one transaction, and the insert again gives 19501 with lowest id 501. The result is the same, without a single decrypt.

Example two: someone calls trimOldRecords directly. At 19500 rows, both versions do nothing, because the check is strictly greater than 19500. At 19501 rows, both delete the 500 lowest ids and leave 19001. If one of those deletes throws halfway, the present code leaves the earlier deletions committed. The new code rolls all of them back, and the same exception reaches the caller.

A few edge cases need attention. SQLiteDatabase.query should never return null, but the surrounding code guards against it, so the id query returns an empty list in that case. The trim then returns early without opening a transaction. The id cursor is closed in a finally block. getRecordCount casts the long from queryNumEntries to int; with a cap of 20000 that cannot overflow. The old null-cursor branch that returned 0 disappears, because COUNT(*) always yields a number.

Tests should pin down the following. Saving into a table of exactly 20000 rows leaves 19501 rows, with the minimum id one higher than the 500th oldest. Calling trimOldRecords at 19500 rows leaves the table untouched, and at 19501 rows it removes exactly the 500 lowest ids. Trimming works when the stored columns cannot be decrypted with the current key, for example after switching tokens. A delete failure injected mid-loop leaves the row count unchanged and propagates. getRecordCount matches the real row count both on an empty table and after inserts.

@@ -4,17 +4,19 @@
  * key from AesKeyProvider for the current AppInitializer.userToken, and decrypted again when rows
  * are read. getInstance shares one object, and getDatabase opens the writable database lazily.
  * saveRecord fills a row, trims the oldest 500 entries once the table reaches MAX_RECORD_COUNT
- * rows, and then inserts; fromCursor turns rows back into PostExpRecord objects.
+ * rows, and then inserts; fromCursor turns rows back into PostExpRecord objects. Counting and
+ * trimming never decrypt: the count comes from SQLite and trimming reads only ids, deleting them in
+ * one transaction.
  */
 package com.brivovel.tiwang.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import app.ntp.time.CollectionUtil;
 import app.ntp.time.LogUtil;
 import app.ntp.time.LogUtils;
 import app.common.lib.util.crypto.AesKeyProvider;
@@ -29,7 +31,6 @@
 import com.brivovel.tiwang.util.appstore.FirstTimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PostRecordDao {
@@ -38,9 +39,13 @@
     private static PostRecordDao instance;
     /**
      * Row count that triggers trimming in saveRecord. trimOldRecords deletes only above this minus
-     * 500 (19500).
+     * TRIM_BATCH_SIZE (19500).
      */
     public static final int MAX_RECORD_COUNT = 20000;
+    /**
+     * Number of oldest rows, by ascending id, removed in one trimming pass.
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
     /**
      * Overwritten by each getInstance call but read only when the database is first opened.
      */
@@ -91,21 +96,12 @@
 
     /**
      * 获取上报经验记录数量
+     * Counts with SELECT COUNT(*), so no row is loaded into a cursor or decrypted.
      */
     public int getRecordCount() {
-        String dbTable = "tpostserver";
-        Cursor expCursor = getDatabase().query(dbTable, null, null, null, null, null, null);
-        int num = 0;
-        if (expCursor == null) {
-            num = 0;
-        } else {
-            num = expCursor.getCount();
-        }
+        long num = DatabaseUtils.queryNumEntries(getDatabase(), "tpostserver");
         LogUtils.debug(TAG + " getPostExpRecordNum count=" + num);
-        if (expCursor != null) {
-            expCursor.close();
-        }
-        return num;
+        return (int) num;
     }
 
     /**
@@ -170,7 +166,7 @@
         int nowNum = getRecordCount();
         if (nowNum >= MAX_RECORD_COUNT) {
             LogUtils.debug(TAG + " savePostExp***********max nowNum=" + nowNum);
-            trimOldRecords();
+            trimOldRecords(nowNum);
         }
 
         LogUtils.debug(TAG + " savePostExp***********insert");
@@ -201,21 +197,68 @@
 
     /**
      * 如果记录数超过19500 则删除最早的500条记录
+     * Only the id column of the oldest rows is read, so nothing is decrypted, and the deletes run in
+     * one transaction: a failure rolls them all back and propagates.
      */
     public void trimOldRecords() {
-        List<PostExpRecord> oldRecords = getAllRecords();
-        Collections.reverse(oldRecords);
-        if (!CollectionUtil.isEmpty(oldRecords)) {
-            int nowNum = oldRecords.size();
-            int maxRecords = MAX_RECORD_COUNT - 500;
-            if (nowNum > maxRecords) {
-                List<PostExpRecord> delRecords = oldRecords.subList(0, 500);
-                for (PostExpRecord record : delRecords) {
-                    LogUtils.debug(TAG + " deleteOldPostExpRecord delRecord=" + record.getId() + "  qaid=" + record.getId());
-                    deleteById(record.getId());
-                }
+        trimOldRecords(getRecordCount());
+    }
+
+    /**
+     * Trims using a row count the caller has just taken, so saveRecord does not count twice.
+     */
+    private void trimOldRecords(int nowNum) {
+        int maxRecords = MAX_RECORD_COUNT - TRIM_BATCH_SIZE;
+        if (nowNum <= maxRecords) {
+            return;
+        }
+        List<Integer> oldIds = findOldestIds(TRIM_BATCH_SIZE);
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        int deleted = deleteOldRecords(oldIds);
+        LogUtils.debug(TAG + " trimOldRecords nowNum=" + nowNum + " deleted=" + deleted);
+    }
+
+    /**
+     * Returns up to limit primary keys, lowest first, reading only the plain id column.
+     */
+    private List<Integer> findOldestIds(int limit) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().query("tpostserver", new String[]{"id"}, null, null, null, null,
+                "id asc", String.valueOf(limit));
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idIndex));
             }
-        }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given ids inside one transaction and returns how many rows were removed. An
+     * exception ends the transaction without committing, so no partial trim is kept.
+     */
+    private int deleteOldRecords(List<Integer> ids) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                LogUtils.debug(TAG + " deleteOldPostExpRecord delRecord=" + id + "  qaid=" + id);
+                deleted += deleteById(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
